When a new to-do list is created, the server can accept it with 201 and the task still ends quietly with only onCompleted. This happens when the Location header is missing, duplicated or points at another host, when the follow-up fetch does not return 200, or when that fetch yields no record. A caller that needs the created list, for example to show or edit it at once, cannot tell this apart from a normal success.

Callers should be able to opt in so that a create which does not deliver the server's copy ends in onError with ERROR_TODO_POST. The current behaviour stays the default.

Today postTodo sends the XML and treats anything other than 201 Created as ERROR_TODO_POST. On 201 it reads the Location header and resolves it against the request URL. It then fetches that list and hands each parsed record to publishProgress, which ends in onTodoPosted. The comments already spell out the quiet exits. A missing, duplicated or foreign Location ends with no error and no onTodoPosted. A non-200 on the follow-up ends without an error being set. In both cases onPostExecute sees no error and calls onCompleted. The same holds when the follow-up returns 200 but the parser finds nothing, or only a null item, because onProgressUpdate skips a null todo[0] for POST_TODO.

So a caller that reacts to onTodoPosted cannot tell whether the list arrived. A 201 with no Location gives only onCompleted. A 201 followed by a 200 with one record gives onTodoPosted and then onCompleted. The first looks like a success that simply never produced a list. For a screen that wants to open the new list straight away, that is a gap it cannot close on its own.

I want an opt-in switch in the same style as setRefresh: a boolean field with a public setter that must be called before the task runs. When it is on, a 201 that does not end with at least one non-null record delivered sets ERROR_TODO_POST, and the caller gets onError. When it is off, nothing changes. The create screen builds a POST_TODO task and depends on today's completion behaviour, so the default must stay false and that screen should see no difference.

I could instead make the quiet paths fail for everyone, since the comments describe them as a deliberate choice. That would change what existing callers receive for the same server replies, which the task does not ask for. I could also add a new value to Errors for "created but not fetched back". That type lives outside this file, and ERROR_TODO_POST already means "the post did not give the caller a list". The cost is a real ambiguity: with the option on, onError(ERROR_TODO_POST) can mean the server rejected the list, or that it accepted it and the copy was lost. A caller that retries blindly could then create a duplicate. I will say so in the comment at the check, so whoever turns the option on knows to refresh before retrying.

To know whether a record arrived, I need a flag written from the parser's onRecordFound in the POST branch. The anonymous IParser cannot assign a local variable, so the flag has to be a field. I set it only when the item is non-null, which matches the null check in onProgressUpdate. Both the write and the read happen on the background thread. onRecordFound is probably called synchronously from parser.parse, as the GET branch's use of publishProgress suggests, so there is no cross-thread visibility question.

The check belongs inside the 201 branch, after the whole Location/follow-up block. That way it covers every quiet exit at once: a null listUri, a non-200 follow-up, and an empty or null-only parse. It must not sit after the try. An IOException or ClientProtocolException during the follow-up already sets HTTP_ERROR, and an exception skips past the check anyway, so HTTP_ERROR is kept. A rejected POST still reaches the existing else and sets ERROR_TODO_POST as before.

Ordering with publishProgress needs a moment's thought. If a record was found, the flag is true and no error is set, so the queued onProgressUpdate still passes its hasError() check and delivers onTodoPosted. If nothing usable was found, setting the error afterwards suppresses nothing that would otherwise have reached the caller, except the null case, which onProgressUpdate drops anyway. So the callback sequence stays as the interface comment describes: zero or more progress calls, then at most one of onCompleted or onError.

Two comments become false once the option exists. The one above the listUri test and the one about a non-200 follow-up both state flatly that no error is set. Each needs an "unless" clause naming the option. The postTodo javadoc should also mention that the opt-in turns these cases into ERROR_TODO_POST. GET, DELETE and EDIT are untouched. Nothing about the request URLs, headers or XML changes either, so no server contract moves.

For examples, take a POST answered with 201 and no Location header. Under the present lines the caller gets onCompleted alone. Under the new lines with the default it is the same. With setRequirePostedTodo(true) it gets onError(ERROR_TODO_POST). Now take a 201 with a same-host Location, a 200 follow-up and one parsed list. The caller gets onTodoPosted with that list and then onCompleted, with the option off or on. A 201 whose follow-up returns 404 gives onCompleted by default and onError(ERROR_TODO_POST) with the option on.

A test should drive a POST_TODO task against stubbed responses for each of these paths, with the option both off and on. It should assert the exact callback sequence. It should also check that an IOException during the follow-up still gives HTTP_ERROR with the option on, and that a 400 on the initial POST still gives ERROR_TODO_POST with the option off.

@@ -51,6 +51,15 @@
 	 * the database, and onProgressUpdate leaves the progress dialog up.
 	 */
 	private boolean refresh = false;
+	/**
+	 * When true, a POST that the server accepts with 201 but whose new list is not delivered
+	 * through onTodoPosted ends with ERROR_TODO_POST instead of a plain onCompleted.
+	 */
+	private boolean requirePostedTodo = false;
+	/**
+	 * Set on the background thread when the follow-up fetch of a POST yields a non-null record.
+	 */
+	private boolean postedTodoFound = false;
 
 	/**
 	 * The action is fixed for the task's life and selects both the background branch and which
@@ -170,7 +179,8 @@
 
 	/**
 	 * Creating takes two requests: POST the XML and expect 201 Created, then fetch the new list
-	 * from the Location header so the callback receives the server's copy.
+	 * from the Location header so the callback receives the server's copy. With
+	 * setRequirePostedTodo(true), failing to get that copy back is reported as ERROR_TODO_POST.
 	 */
 	private void postTodo(String... params) {
 		// params : [0] : company, [1] : username, [2] : password, [3] : projectId, [4] : xml
@@ -184,15 +194,16 @@
 				// is made.
 				URI listUri = listHeader.length == 1 ? resolveLocation(todoUrl,
 						listHeader[0].getValue()) : null;
-				// A missing, duplicated or foreign Location ends the task with no error and no
-				// onTodoPosted, so only onCompleted fires.
+				// Unless requirePostedTodo is set, a missing, duplicated or foreign Location ends
+				// the task with no error and no onTodoPosted, so only onCompleted fires.
 				if (listUri != null) {
 
 					String listUrl = listUri.toString() + ".xml";
 					HttpResponse newTodoResponse = ApiRequester.GET(listUrl,
 							params[1], params[2]);
 
-					// A non-200 on this follow-up also ends without an error being set.
+					// A non-200 on this follow-up also ends without an error being set, unless
+					// requirePostedTodo is set.
 					if (newTodoResponse.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
 						InputStream in = newTodoResponse.getEntity()
 								.getContent();
@@ -204,12 +215,20 @@
 									}
 
 									public void onRecordFound(TodoBean item) {
+										// onProgressUpdate drops a null record for POST, so
+										// only a real one counts as delivered.
+										if (item != null)
+											postedTodoFound = true;
 										publishProgress(item);
 									}
 								});
 						parser.parse(in);
 					}
 				}
+				// The list exists on the server at this point, so a caller that opts in should
+				// refresh before retrying, or it may create a duplicate.
+				if (requirePostedTodo && !postedTodoFound)
+					setError(Errors.ERROR_TODO_POST);
 			} else {
 				setError(Errors.ERROR_TODO_POST);
 			}
@@ -277,6 +296,14 @@
 		this.refresh = refresh;
 	}
 
+	/**
+	 * Only POST_TODO reads it, and like setRefresh it must be set before the task is executed.
+	 * It defaults to false, which keeps a 201 without a fetched list ending in onCompleted.
+	 */
+	public void setRequirePostedTodo(boolean requirePostedTodo) {
+		this.requirePostedTodo = requirePostedTodo;
+	}
+
 	private static URI resolveLocation(String requestUrl, String location) {
 		try {
 			URI base = URI.create(requestUrl);
